An outgoing segment can only carry ints and booleans today, while an incoming one can be read as long, short, byte, string and byte array. The class comment even describes how strings and byte arrays travel on the wire, but nothing in the class produces that form. Any request that needs to send a name, a small code or a binary blob has to be encoded by hand, or cannot be built at all. The outgoing side should be able to write every value the incoming side can read, in exactly the layout the reader expects, so that messages round-trip.

The class has two halves that are meant to mirror each other. The type-byte constructor sets up a ByteArrayOutputStream wrapped in a DataOutputStream, and write(DataOutputStream) frames whatever was appended as an int length, the two type bytes and the payload. The payload constructor wraps the received bytes in a DataInputStream, and a set of read methods hands values back. The two halves are not the same size, though. On the writing side there are only writeInt and writeBoolean. On the reading side there are readInt, readLong, readShort, readByte, readBoolean, readString and readBytes.

That gap is the whole problem. The class javadoc says strings are written as modified UTF-8 through DataOutput.writeUTF, and that a byte array is an int length followed by its bytes. That describes a format no method here produces. readString and readBytes consume that format, so the program clearly receives it from the server. But a client that wants to send a string field, such as a name or a chat line, has no matching method. Its only options are to reach around the class or to cram the value into ints. The same holds for long, short and byte fields. For example, the guild donation is read with readLong, so a request that echoes such a value back cannot be written in the same shape.

The fix I want is to complete the writing half so that each read method has a write method that appends exactly the bytes it consumes. That keeps the framing untouched. write(DataOutputStream) still emits the length of whatever bytes.toByteArray() returns, and it does not care what went into the buffer. The wire protocol does not change at all. I only add ways to put the same primitives on it that the reader already understands.

I do not consider having callers write into a DataOutputStream of their own. The field is private, and exposing it would let callers bypass the class's one rule, which is that the reader and writer agree on layout. I also considered a single generic method that takes an Object and switches on its type. That would hide the width of each field, and width is exactly what the reader must match. readShort and readByte differ only in how many bytes they take. So explicit, typed methods that sit next to writeInt are the right shape, and they match how the existing code is written.

I need to settle the parameter types. writeLong takes a long and passes it straight to DataOutputStream.writeLong, which appends 8 bytes that readLong reassembles. For writeShort and writeByte I take an int, as DataOutputStream.writeShort and writeByte do. That lets callers pass literals or unmasked type codes without casts. It also means the value is silently narrowed: only the low 16 or 8 bits go out. The reader returns them signed, because readShort returns a short and readByte returns a byte. So writeShort(40000) reads back as 40000 minus 65536, which is -25536. writeByte(200) reads back as -56. I would rather document that on both sides than reject out-of-range values. Throwing on 200 would break the common habit of writing unsigned codes as bytes. The constructor's own comment shows the class already treats type bytes that way.

writeString delegates to writeUTF. That produces an unsigned two-byte count followed by modified UTF-8 bytes, which is what readUTF inside readString expects. For "ab" that is 2 bytes of count plus 2 bytes of text, 4 in all. For characters outside ASCII the text part grows to two or three bytes per char, and a NUL char also takes two. writeUTF rejects a string whose encoding exceeds 65535 bytes with a UTFDataFormatException. It does this after counting and before writing anything, so the buffer is not left with half a field. Because that exception is an IOException, it fits the throws clause every write method here already has. A null string fails inside writeUTF with a NullPointerException, as it would from any DataOutput. I do not add a guard, because the reader has no null representation to pair it with.

writeBytes writes data.length with writeInt and then the bytes. That is exactly what readBytes undoes: it reads an int, allocates an array of that size and calls readFully. An empty array costs 4 bytes and comes back as an empty array. The name does not clash with anything callers rely on. DataOutputStream has its own writeBytes(String), but that belongs to the stream, not to this class, and the field stays private.

The write methods keep declaring IOException even though a ByteArrayOutputStream never actually throws one. I keep that to match writeInt and writeBoolean. Callers already wrap segment construction in code that handles IOException, and the writeString case genuinely can throw. Dropping the clause from the new methods only would make the writing half inconsistent for no gain.

The read side does not change in behaviour. It does need its comments updated so that someone reading readShort or readByte sees the sign rule next to the method that applies it. readLong, readString and readBytes should also say which writer they pair with. The readBytes comment currently points at "the byte-array format", which after this change has a concrete producer, writeBytes, so I name it. Its remark about a negative prefix throwing NegativeArraySizeException stays as it is. That remains true, and writeBytes can never produce a negative prefix, since array lengths are never negative.

The header comment at the top of the file and the class javadoc should state the new guarantee. Every read method now has a writer that produces exactly the bytes it consumes, and shorts and bytes travel as their low bits and come back signed. The existing sentence that the write methods need the type-byte constructor is still true of the new ones. They all go through out, which only that constructor sets.

The framing example in the javadoc of write(DataOutputStream) is a good place to show that the length field keeps working with the new types. Today it says writeInt(7) and writeBoolean(true) give a 5-byte payload and an 11-byte frame. If writeString("ab") follows, the payload grows by 4 to 9 and the frame to 4 + 1 + 1 + 9 = 15. The type bytes are still not counted in the length field, and the code there stays as it is.

For tests, the most useful cases are round trips. Build a segment with some type bytes, write one of each value with the new methods, frame it with write into a ByteArrayOutputStream, and parse it back with the static read. Then check that the read methods return the same values in order and that a further read throws IllegalStateException. Separate cases should pin down the narrowing: writeShort(40000) against readShort() equal to -25536, and writeByte(200) against readByte() equal to -56. Another should check the exact frame length for the "ab" example, 15 bytes, and one should cover an empty byte array round-tripping to length zero. A string of 65536 ASCII chars should make writeString throw UTFDataFormatException, and the payload length afterwards should be unchanged.

Callers keep compiling and behaving as before. writeInt, writeBoolean, the constructors, both framing methods and every read method keep their signatures and results. The new methods are purely additive, so the places that build requests can adopt them one at a time.

@@ -3,6 +3,8 @@
  * it as length, main type, sub type and payload, or reads such a frame and hands its payload
  * values back in the order they were written. The two constructors set up opposite sides. The
  * write methods need the type-byte constructor and the read methods need the payload constructor.
+ * Every read method has a matching write method that appends exactly the bytes it consumes, so a
+ * segment written here and a segment read here agree on the payload layout.
  * Each read method wraps any IOException in an IllegalStateException, including reading past the
  * end of the payload.
  */
@@ -17,7 +19,8 @@
 /**
  * 网络数据包。On the wire: an int payload length, a byte main type, a byte sub type, then the
  * payload. Strings are written as modified UTF-8 (DataOutput.writeUTF); a byte array is an int
- * length followed by its bytes.
+ * length followed by its bytes. Shorts and bytes travel as their low 16 and 8 bits and are read
+ * back signed.
  */
 public class UWAPSegment {
     public int mainType;
@@ -52,14 +55,56 @@
         out.writeInt(value);
     }
 
+    /**
+     * Appends the 8 bytes of value, the form readLong expects.
+     */
+    public void writeLong(long value) throws IOException {
+        out.writeLong(value);
+    }
+
+    /**
+     * Appends the low 16 bits of value. readShort gives them back signed, so writeShort(40000)
+     * reads back as -25536.
+     */
+    public void writeShort(int value) throws IOException {
+        out.writeShort(value);
+    }
+
+    /**
+     * Appends the low 8 bits of value. readByte gives them back signed, so writeByte(200) reads
+     * back as -56.
+     */
+    public void writeByte(int value) throws IOException {
+        out.writeByte(value);
+    }
+
     public void writeBoolean(boolean value) throws IOException {
         out.writeBoolean(value);
     }
 
     /**
+     * Appends value as an unsigned two-byte count followed by its modified UTF-8 bytes, the form
+     * readString expects. "ab" takes 2 + 2 = 4 bytes. A string whose encoding is longer than 65535
+     * bytes throws UTFDataFormatException before anything is appended.
+     */
+    public void writeString(String value) throws IOException {
+        out.writeUTF(value);
+    }
+
+    /**
+     * Appends data as an int length followed by its bytes, the form readBytes expects. An empty
+     * array takes only the 4 length bytes.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
      * The length field counts only the payload, not the two type bytes. After writeInt(7) and
      * writeBoolean(true), the payload is 4 + 1 = 5 bytes and the whole frame is 4 + 1 + 1 + 5 = 11
-     * bytes.
+     * bytes. Following those with writeString("ab") adds 4 more payload bytes, for a payload of 9
+     * and a frame of 15.
      */
     public void write(DataOutputStream stream) throws IOException {
         byte[] payload = bytes.toByteArray();
@@ -91,6 +136,9 @@
         }
     }
 
+    /**
+     * Reads the 8 bytes that writeLong appends.
+     */
     public long readLong() {
         try {
             return in.readLong();
@@ -99,6 +147,9 @@
         }
     }
 
+    /**
+     * Reads the 2 bytes that writeShort appends, as a signed value.
+     */
     public short readShort() {
         try {
             return in.readShort();
@@ -107,6 +158,9 @@
         }
     }
 
+    /**
+     * Reads the byte that writeByte appends, as a signed value.
+     */
     public byte readByte() {
         try {
             return in.readByte();
@@ -123,6 +177,9 @@
         }
     }
 
+    /**
+     * Reads a string in the form writeString appends.
+     */
     public String readString() {
         try {
             return in.readUTF();
@@ -133,7 +190,7 @@
 
     public byte[] readBytes() {
         try {
-            // The int length prefix comes first, as in the byte-array format. A negative prefix
+            // The int length prefix comes first, as writeBytes appends it. A negative prefix
             // throws NegativeArraySizeException, which this catch does not wrap.
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
